Long SDK messages lose their tail in the Android log. Each message goes out as a single log entry, and the platform cuts an entry off at roughly 4 KB, so large JSON bodies and screen messages end in mid-text with no sign that anything is missing. Under the logger and screen tags there is no other copy to fall back on. Messages of any length should appear in full and in order, under the same tag and level, spread over several entries where one is too small. Short messages, the switches and the level rules should behave as they do now.

All four logging methods end the same way: once their switches allow it, they read logLevel and walk an if chain that calls Log.v, Log.d, Log.i, Log.w or Log.e with the whole string. Nothing looks at how long that string is. The only difference between the four chains is the tag constant.

The platform does not accept an entry of any size. The Android logger has a payload limit of a little over 4000 bytes, 4068 on the versions I know of, and the tag and a few bookkeeping bytes come out of that as well. Whatever does not fit is dropped silently. The call still returns normally, so neither the caller nor someone reading the log is told that the text stops early.

This matters for what the SDK really logs. JsonUtil passes "parseObject：" plus a complete JSON string to LoggerLog, and ScreenHelper passes a received message followed by a newline and a timestamp to logScreen. Those are the strings most likely to be long, and those two methods make no call to MMKVUtil.sdkLog, so the Android log is the only place this class puts them. For the screen messages the cut even removes the timestamp, since it comes last.

So a message has to be broken into pieces that each fit, written in order. Doing that inside every chain would mean four copies of a loop wrapped around four copies of the level choice. I prefer one private method, write, which takes the tag and the text, and leaves each public method with its switch check and a single call. The sdkLog calls in log and meetLog stay ahead of the check and still receive the full, unsplit string.

With the level choice in one place, the chain itself can go too. Log.println takes the priority as an argument, and Log.VERBOSE through Log.ERROR are consecutive integers, so a range test followed by println covers exactly the five values the chains handle. The range test has to be there: println accepts Log.ASSERT, while today that level, like any other unknown value, writes nothing. The comment at the top says the level picks a Log method, which stops being true, so it should speak of priority instead.

The next question is what to measure. Counting characters is the obvious route, but the limit is in bytes and many of these messages contain Chinese text, at three bytes a character in UTF-8. A limit of 4000 characters would still lose text there, and one small enough to be safe for Chinese would cut plain ASCII JSON into three times as many entries as it needs. I count bytes instead: one for a char below 0x80, two below 0x800, three for everything else. For half of a surrogate pair, three is an upper bound, so the estimate errs on the safe side.

I set the limit at 4000 bytes. The longest tags here, such as VcsLogUtil_Logger, are 17 characters, so tag and bookkeeping fit comfortably in the remaining space. The price is that a message between 4000 bytes and the true limit, which goes out whole today, becomes two entries. That is harmless, and better than tuning the number to the last byte of a platform detail.

Take LoggerLog with "parseObject：" and 10000 ASCII characters of JSON without a newline. The prefix is 12 characters and 14 bytes, because the full-width colon takes three, so the string is 10014 bytes long. At present it is one Log.d call at the default level, and roughly the last 6000 bytes vanish. With the split, the first entry holds 3998 characters, the second 4000 and the third the remaining 2014, all at Log.DEBUG under the same tag, and joined together they give back the original string.

Where to cut needs some care. Cutting at the last line break that fits keeps multi-line text readable, so I remember the position after each newline and go back to it when the limit is passed. A 3000-character line, a newline and another 3000 characters become entries of 3001 and 3000 characters. The newline stays with the first piece, so no character is lost. A newline very early in a message followed by a huge line gives one short entry first, which I accept.

Without a newline the cut falls just before the character that would exceed the limit. If that character is the low half of a surrogate pair, the cut moves back by one so that an emoji is not torn apart. With 3997 ASCII characters and then an emoji, the first half brings the count to exactly 4000 and the second to 4003, so the piece ends at 3997 and the emoji opens the next one. As the limit is far larger than any single character, every piece is non-empty and the loop always moves forward.

Two inputs must not change by accident. An empty string produces one empty entry today, and the loop runs its body before testing for the end, so it still does. A null is possible too, since RoomClient passes e.getMessage() to meetLog. Today null goes straight to Log at a valid level, so write hands it to println unsplit and the platform deals with it as before. Whether null deserves better treatment is a separate question.

The level is read once at the start of write and used for every piece, so a setLogLevel call from another thread cannot give one message mixed priorities. I note that on the field. I take no lock around the loop, which means that entries from other threads can land between two pieces. Log output carries the thread id, so the pieces can still be matched, and holding up the media and network threads for tidier output is a poor trade.

I also considered marking pieces with something like a part counter. It would help to spot continuations, but it puts text into the log that no caller wrote and makes it harder to paste a long JSON body back together. Plain pieces in order are enough, and short messages look precisely as they do now.

Tests need a stand-in for android.util.Log that records priority, tag and text. They should pin down that the recorded pieces join to the input and stay within 4000 bytes for ASCII, Chinese and emoji text, that a newline is preferred as the cut, and that a short or empty message makes exactly one entry. They should also run each of the five levels, check that Log.ASSERT writes nothing, and confirm that sdkLog gets the whole string once from log and meetLog even with enable off.

@@ -2,8 +2,9 @@
  * Sends SDK log text to the Android log under four tags, each with its own switch, behind one
  * master enable flag and one shared level. log and meetLog also pass every message to
  * MMKVUtil.sdkLog before any check, so that copy is made even when Android log output is off;
- * logScreen and LoggerLog only write to the Android log. The level picks which Log method is
- * called, not which messages get through.
+ * logScreen and LoggerLog only write to the Android log. The level is the priority entries are
+ * written with, it does not filter messages. A message too long for one Android log entry is
+ * written as several, in order.
  */
 package com.pellalio.vcs.util;
 
@@ -14,6 +15,11 @@
     private static final String TAG_LOGGER = "VcsLogUtil_Logger";
     private static final String TAG_MEET = "VcsLogUtil_Meet";
     private static final String TAG_SCREEN = "VcsLogUtil_screen";
+    /**
+     * Most UTF-8 bytes of text put into one entry. Android cuts an entry off a little above this,
+     * and the tag has to fit as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static volatile VcsLogUtil instance;
     /**
      * Master switch, off by default; while it is false nothing reaches the Android log, whatever
@@ -24,7 +30,7 @@
     private boolean enableScreenLog = true;
     /**
      * Must be one of Log.VERBOSE through Log.ERROR; any other value, such as Log.ASSERT, makes
-     * every method skip the Android log.
+     * every method skip the Android log. Read once per message, so all its entries share a level.
      */
     private int logLevel = Log.DEBUG;
     private boolean meetEnable = true;
@@ -62,6 +68,51 @@
         return instance;
     }
 
+    /**
+     * Writes str under tag, split into as many entries as it needs; joined, they give str again.
+     */
+    private void write(String tag, String str) {
+        // With the level at Log.WARN, for example, every message is written as a warning
+        // whatever its content.
+        int level = this.logLevel;
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            return;
+        }
+        if (str == null) {
+            Log.println(level, tag, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(str, start);
+            Log.println(level, tag, str.substring(start, end));
+            start = end;
+        } while (start < str.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: after the last line break that fits,
+     * or else at the byte limit, without tearing a surrogate pair apart.
+     */
+    private static int findEntryEnd(String str, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(str.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return str.length();
+    }
+
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
@@ -70,37 +121,13 @@
         // Runs before the enable check, so every message goes to MMKVUtil even with logging off.
         MMKVUtil.getInstance().sdkLog(str);
         if (this.enable) {
-            // With the level at Log.WARN, for example, every message is written through Log.w
-            // whatever its content.
-            int level = this.logLevel;
-            if (level == Log.VERBOSE) {
-                Log.v(TAG, str);
-            } else if (level == Log.DEBUG) {
-                Log.d(TAG, str);
-            } else if (level == Log.INFO) {
-                Log.i(TAG, str);
-            } else if (level == Log.WARN) {
-                Log.w(TAG, str);
-            } else if (level == Log.ERROR) {
-                Log.e(TAG, str);
-            }
+            write(TAG, str);
         }
     }
 
     public void logScreen(String str) {
         if (this.enable && this.enableScreenLog) {
-            int level = this.logLevel;
-            if (level == Log.VERBOSE) {
-                Log.v(TAG_SCREEN, str);
-            } else if (level == Log.DEBUG) {
-                Log.d(TAG_SCREEN, str);
-            } else if (level == Log.INFO) {
-                Log.i(TAG_SCREEN, str);
-            } else if (level == Log.WARN) {
-                Log.w(TAG_SCREEN, str);
-            } else if (level == Log.ERROR) {
-                Log.e(TAG_SCREEN, str);
-            }
+            write(TAG_SCREEN, str);
         }
     }
 
@@ -108,18 +135,7 @@
         // As in log, the MMKVUtil copy is made whether or not meet logging is enabled.
         MMKVUtil.getInstance().sdkLog(str);
         if (this.enable && this.meetEnable) {
-            int level = this.logLevel;
-            if (level == Log.VERBOSE) {
-                Log.v(TAG_MEET, str);
-            } else if (level == Log.DEBUG) {
-                Log.d(TAG_MEET, str);
-            } else if (level == Log.INFO) {
-                Log.i(TAG_MEET, str);
-            } else if (level == Log.WARN) {
-                Log.w(TAG_MEET, str);
-            } else if (level == Log.ERROR) {
-                Log.e(TAG_MEET, str);
-            }
+            write(TAG_MEET, str);
         }
     }
 
@@ -128,18 +144,7 @@
      */
     public void LoggerLog(String str) {
         if (this.enable && this.enableLogger) {
-            int level = this.logLevel;
-            if (level == Log.VERBOSE) {
-                Log.v(TAG_LOGGER, str);
-            } else if (level == Log.DEBUG) {
-                Log.d(TAG_LOGGER, str);
-            } else if (level == Log.INFO) {
-                Log.i(TAG_LOGGER, str);
-            } else if (level == Log.WARN) {
-                Log.w(TAG_LOGGER, str);
-            } else if (level == Log.ERROR) {
-                Log.e(TAG_LOGGER, str);
-            }
+            write(TAG_LOGGER, str);
         }
     }
 }
